The hat example can only try one hat per run. Comparing hats under the same conditions, or checking that every hat in the hat tag still ticks and draws after a change, means starting the program once per hat and retyping the same arguments each time. I would like the first argument to also accept several hat names separated by commas, or `all` for every hat the tag lists. Each hat should get a fresh world and be labelled in the output. A single hat must print exactly what it prints today, and any unknown name must still stop the run before anything is ticked.

Today main runs both entrypoints and then looks up exactly one item, from args[0], in the MOD_ID namespace. If that item is not a TrinketItem it calls fail with the list from knownIds and returns. Everything after that point works on that single hat: it builds the world, parses the key=value arguments into the wearer, the vehicle and the mobs, ticks, prints the readings, and draws. An argument such as top_hat,santa_hat is taken as one path. No hat has a comma in its id, so the run cannot try either hat. The cost of trying several hats is therefore one process per hat, with the whole argument list repeated each time.

The entrypoints are the part that must not repeat. onInitialize puts the hats into the item registry, and running it twice in one process would probably try to register the same ids again. So the entrypoints stay at the top of main and run once. Everything from the world onward becomes a per-hat step.

The tail of main, from new class_1937() down to the draw readings, already depends only on the hat, its TrinketItem view and args. That makes it a natural body for a private method, tryHat(class_1792 hat, String[] args), taking over those lines as they are. main then shrinks to three jobs: starting the mod, turning the first argument into a list of names, and calling tryHat for each hat. The catch block's return in the argument loop keeps working unchanged, because it now returns from tryHat, which is void.

I also considered the other shape the code suggests: parse the key=value arguments once into plain values and reuse them for every hat. It does not work well here. The parse loop builds live objects. creeper= and zombie= construct entities bound to the world, effect= puts a class_1293 on the wearer, and sprinting and sneaking set flags on the wearer. Sharing any of those would carry one hat's effects and mob state into the next hat's run. Re-parsing the arguments inside tryHat gives every hat a new world, a new wearer and new mobs for free, at the price of parsing a short array a few times.

The promise that an unknown hat or argument ends the run with status 2 before any tick needs attention. If names were looked up lazily inside the loop, a typo in the third name would only surface after two hats had already ticked and printed. So main resolves every name first, collects the class_1792 items into a list, and fails on the first one that is not a TrinketItem, naming that specific name. Only then does it start calling tryHat.

An unknown key=value argument is still reported before any tick. The first call to tryHat parses the arguments before its tick loop, and every later call parses the same strings, so it cannot fail where the first one passed.

The none-given case splits out as its own early check on args.length == 0. Its message has to read exactly as it does now: "unknown hat (none given); known: " followed by the ids. The old ternary inside fail put the same text together, so the output does not change.

knownIds now returns the list rather than the joined string, because all needs the ids one by one. It stays private, so no other file depends on its type. Both fail messages join the list with ", " themselves, which gives the same text as before. The ids keep the tag's file order, and that is the order in which all tries them.

In tryHat, trinket becomes a plain cast of hat. The lookup in main already established that every item in the list is a TrinketItem, so the cast cannot fail. That also retires the old comment explaining why the return after fail was needed to keep the pattern variable in scope. The pattern variable no longer exists, and main's loop uses a plain instanceof.

For output, a single hat must print exactly its current lines. So the hat: line naming the hat is printed only when the list holds more than one entry. top_hat y=70 prints the same lines under the old and new code, with no extra header. all or top_hat,santa_hat prints a hat: top_hat line followed by top hat's usual lines, then a hat: santa_hat line followed by its lines. The draw readings come from the one client item renderer, whose lastMode and lastMatrix are read right after each hat's own render call. Each hat's block therefore shows its own draw, as long as its renderer really draws. That probably holds for every hat, but it is worth checking when all is run for the first time.

Two edge cases follow from splitting on commas. A trailing comma is dropped by String.split, so top_hat, tries only top_hat. An empty piece, as in top_hat,,santa_hat, becomes an empty path. That is not a TrinketItem, so the run fails with "unknown hat ; known: …" before any tick, which seems the honest outcome. Duplicate names simply try the hat twice. I reserve the word all for every hat. That is probably safe because no hat id is likely to be named all, but it should still be checked against the tag.

One existing sharp edge becomes more visible with several hats. nameOf throws when an active effect is not one of the seven names in EFFECTS. A single hat that applies such an effect stops the run at printing. Under all, that also means the hats after it in the tag are never tried. I am not changing that mapping here. It is the same limitation as before, and the comment on EFFECTS is updated to say that it now also cuts off the later hats.

The file's header comment and the class Javadoc both describe trying one hat and have to say what the program does now: one start of the mod, one fresh world per hat, the three forms the first argument can take, and the hat: lines. The comment on knownIds gains the fact that these ids are also what all tries.

A test should pin down that a single hat's output is unchanged line for line. It should check that all prints one hat: line per id in the tag, in tag order, each followed by that hat's readings. It should check that a list with an unknown name in last place exits with status 2 and prints no tooltip or reading lines at all. Finally, it should check that an effect= argument shows up once on each hat's wearer, not accumulated across hats.

@@ -1,10 +1,12 @@
 /*
- * Tries one hat outside the game. It runs both entrypoints, looks up the hat named by the first
- * argument, and builds a world from the remaining key=value arguments. The wearer, an optional
+ * Tries hats outside the game. It runs both entrypoints once, looks up the hats named by the
+ * first argument (one name, several joined by commas, or all for every id in the hat tag), and for
+ * each hat builds a fresh world from the remaining key=value arguments. The wearer, an optional
  * vehicle from ride= and any mobs are placed around 0.5, y, 0.5, and the hat is ticked with one
  * stack in the head/hat slot. It then prints the tooltip, the effects and the other readings,
- * draws the hat, and prints the mode, translation and scale of that draw. An unknown hat or
- * argument ends the run with status 2 before any tick.
+ * draws the hat, and prints the mode, translation and scale of that draw. With more than one hat,
+ * each hat's lines follow a hat: line naming it. An unknown hat or argument ends the run with
+ * status 2 before any tick.
  */
 package gd.rf.acro.givemehats.example;
 
@@ -30,13 +32,15 @@
 import org.joml.Vector3f;
 
 /**
- * Plays the host's part (Fabric Loader, Trinkets and the game) so that a hat can be tried from the command line: starts
- * the mod, wears the hat in a stand-in world set up from the arguments, ticks and draws it, and prints what it did.
+ * Plays the host's part (Fabric Loader, Trinkets and the game) so that hats can be tried from the command line: starts
+ * the mod once, wears each hat in a stand-in world of its own set up from the arguments, ticks and draws it, and prints
+ * what it did.
  */
 public final class HatsExample {
     /**
      * Names for effect=, read by named() when parsing and by nameOf() when printing. An active
-     * effect whose type is not among these seven makes nameOf throw when it is printed.
+     * effect whose type is not among these seven makes nameOf throw when it is printed, which with
+     * several hats also leaves the hats after it untried.
      */
     private static final Map<String, class_1291> EFFECTS = new LinkedHashMap<>();
     /**
@@ -64,16 +68,39 @@
         // registry, and onInitializeClient gives them the renderers used at the end.
         new GiveMeHats().onInitialize();
         new GiveMeHatsClient().onInitializeClient();
-        // The first argument is a path in the MOD_ID namespace, so top_hat looks up
-        // givemehats:top_hat.
-        class_1792 hat = args.length == 0 ? null : class_7923.field_41178.method_10223(new class_2960(GiveMeHats.MOD_ID, args[0]));
-        if (!(hat instanceof TrinketItem trinket)) {
-            fail("unknown hat " + (args.length == 0 ? "(none given)" : args[0]) + "; known: " + knownIds());
-            // This return also keeps trinket in scope after the if, which needs the if body to be
-            // unable to complete normally. The compiler cannot see the System.exit inside fail.
+        if (args.length == 0) {
+            fail("unknown hat (none given); known: " + String.join(", ", knownIds()));
             return;
         }
-
+        // Each name is a path in the MOD_ID namespace, so top_hat looks up givemehats:top_hat.
+        // All names are looked up before the first world is built, so a typo in the last of them
+        // still ends the run before any hat is ticked.
+        List<String> names = args[0].equals("all") ? knownIds() : List.of(args[0].split(","));
+        List<class_1792> hats = new ArrayList<>();
+        for (String name : names) {
+            class_1792 hat = class_7923.field_41178.method_10223(new class_2960(GiveMeHats.MOD_ID, name));
+            if (!(hat instanceof TrinketItem)) {
+                fail("unknown hat " + name + "; known: " + String.join(", ", knownIds()));
+                return;
+            }
+            hats.add(hat);
+        }
+        for (int i = 0; i < hats.size(); i++) {
+            // A single hat prints exactly the lines it always did; only a list gets the hat: lines.
+            if (hats.size() > 1) {
+                System.out.println("hat: " + names.get(i));
+            }
+            tryHat(hats.get(i), args);
+        }
+    }
+
+    /**
+     * Wears one hat in a world of its own. The arguments after the first are parsed again on every
+     * call, so each hat gets new mobs and a wearer with only the effects that effect= gives.
+     */
+    private static void tryHat(class_1792 hat, String[] args) {
+        // main let only TrinketItems through its lookup.
+        TrinketItem trinket = (TrinketItem) hat;
         class_1937 world = new class_1937();
         class_1309 wearer = new class_1309(class_1299.field_6097, world);
         double y = 64, vx = 0, vz = 0;
@@ -166,6 +193,8 @@
         model.field_3449 = wearer.method_5765();
         TrinketRendererRegistry.getRenderer(hat).orElseThrow().render(stack, slot, model, new class_4587(), null, 15728880,
                 wearer, 0, 0, 0, 0, yaw, pitch);
+        // The item renderer is the one client instance for every hat, so it is read right after
+        // this hat's render call, before the next hat can draw over its readings.
         class_918 renderer = class_310.method_1551().method_1480();
         System.out.println("drawn in mode: " + renderer.lastMode);
         Vector3f translation = renderer.lastMatrix.getTranslation(new Vector3f());
@@ -203,8 +232,11 @@
         return names.entrySet().stream().filter(entry -> entry.getValue() == value).findFirst().orElseThrow().getKey();
     }
 
-    /** Trinkets lets into the hat slot the items that its tag lists: these are the ids the example knows. */
-    private static String knownIds() throws IOException {
+    /**
+     * Trinkets lets into the hat slot the items that its tag lists: these are the ids the example knows, and the ones
+     * that all tries, in file order.
+     */
+    private static List<String> knownIds() throws IOException {
         try (InputStream tag = HatsExample.class.getResourceAsStream("/data/trinkets/tags/items/head/hat.json")) {
             // Each givemehats:word in the tag text counts, in file order. \w takes letters, digits
             // and underscores, so givemehats:top_hat yields top_hat.
@@ -213,7 +245,7 @@
             while (id.find()) {
                 ids.add(id.group(1));
             }
-            return String.join(", ", ids);
+            return ids;
         }
     }
 
